The side navigation highlight can only be moved by a tap on a row. When the home screen changes section some other way, for example on back navigation or when it is rebuilt after rotation, the menu keeps highlighting the wrong entry, and the screen cannot ask which entry is highlighted. Let the owner of the menu read the highlighted entry and set it, including the state where nothing is highlighted. Setting it from code must not be reported as a tap, and entries that a tap never leaves highlighted must be refused. Taps must behave as they do today.

The adapter keeps one field, selectedItem, for the row drawn as selected. The constructor points it at the find-a-room option, and after that only onItemClick moves it. The field is private and nothing hands its value out, so the owner of the menu has neither a way to learn which row is highlighted nor a way to change it.

That matters because a tap is not the only thing that can change the section on screen. The home activity injects this adapter and registers itself as the listener, so it hears about taps, but the flow only runs in that direction. If it returns to an earlier section on back navigation, the highlight stays on the last tapped row. If it is recreated, it probably gets a fresh adapter, and the constructor puts the highlight back on find a room whatever section is restored.

The obvious workaround is for the activity to call onItemClick itself with the right option. That is a poor fit. It needs a NavOptions instance, which the activity only has if it kept one from an earlier tap, and the method ends by calling listener.onItemClick(item), so the activity would be told to navigate to the place it has just reached. Called from inside its own tap handling, that could even recurse. So I want an entry point that moves the highlight and leaves the listener alone.

For identifying a row I use its title resource. The adapter already tells rows apart that way: the share check compares item.getMinCount() with R.string.nav_share. The getter's name is odd, but it is what the existing comparison relies on, so I follow it. A list position would be the other candidate, but it ties the owner to the order of the rows and to the header sitting at index 0. An int also goes into saved instance state without any extra work.

Reading the selection exposes a wrinkle in onItemClick. The previous row is always deselected, but selectedItem is only reassigned when item.isVisible() is true. Take a tap on the contact row while find a room is highlighted. Today find a room gets setSelected(false), the contact row is not selected, and selectedItem still refers to find a room. On screen nothing is highlighted, yet a getter built on that field would answer R.string.nav_find_a_room. Nothing suffers from this now, because the stale reference is only deselected a second time on the next tap.

I therefore make the field honest: it becomes null when no row is highlighted. With the same tap under the new lines, canHoldSelection returns false for the contact row, moveSelection receives null, find a room is deselected, and getSelectedOption returns NO_SELECTION, which is 0. The picture on screen is the same as before. Zero is a safe marker because Android never assigns it as a resource identifier. The old null check before deselecting carries over into moveSelection, so the next tap from the empty state works without special treatment.

The empty state has to be settable as well as readable. If the owner saves the value after a contact tap and passes it back after recreation, refusing it would leave the constructor's default highlight in place, and the menu would differ from what the user last saw. So selectOption treats NO_SELECTION as a request to clear the highlight and returns true. Whatever getSelectedOption returns after a tap can then be handed straight to selectOption.

Some rows should not be highlightable from code either. A tap on a row whose isVisible() is false never leaves it highlighted, and the share row goes directly to the listener without touching the selection. I put both conditions into canHoldSelection, and findOption only returns rows that satisfy it. Calling selectOption with R.string.nav_contact, with R.string.nav_share or with a string that is no row's title therefore returns false and keeps the current highlight. I prefer a boolean to an exception, since an owner may have sections with no menu entry and can then choose to clear the highlight instead.

The tap path uses the same predicate. Inside the else branch the item is already known not to be the share row, so canHoldSelection comes down to isVisible() there and the result for every real row is what it was. The order also holds: the selection moves and the refresh is requested before the listener hears about the tap. That lets the owner call selectOption while handling a tap, for instance to put the highlight back if it declines to navigate, and its choice wins. A null item still fails with a NullPointerException, only now before the old row is deselected.

The search starts at index 1 and casts each entry to NavOptions, in the same spirit as the cast setHeaderTitle makes on index 0. This makes the header's position matter to one more method, so the comment in the constructor should say so. The comment about the opening draw needs a small correction too, because the owner may now pick a different row before the list is first drawn.

One thing still has to be checked. The constructor marks find a room as selected directly, without asking isVisible(), and its builder chain sets only a title and an icon. Selecting that row from code depends on isVisible() being true by default. It probably is, since otherwise a tap on the row would clear its highlight, but I want that confirmed because it is the likeliest row to come back to.

Tests should pin down that a fresh adapter reports R.string.nav_find_a_room, that a contact tap makes it report NO_SELECTION, and that selecting another ordinary row from code moves the flag without the listener being called. They should also cover the refusals, checking that the previous highlight survives, and the round trip through the empty state. A last case should tap a row after the highlight has been cleared and expect exactly one selected row and one listener call.

@@ -2,7 +2,9 @@
  * Holds the side navigation list and sends each position to one of three delegates: header, icon
  * row or text row. The adapter passes itself to the menu delegates as their click listener. A tap
  * therefore comes back to onItemClick, which updates the single selected row and then calls the
- * outer listener set through setListener. Position 0 is a SideNavItem header whose title is set
+ * outer listener set through setListener. The owner of the menu can read the selected row with
+ * getSelectedOption and move it with selectOption, which does not call the listener.
+ * Position 0 is a SideNavItem header whose title is set
  * later with setHeaderTitle, and the NavOptions rows follow it.
  */
 package com.my6.android.ui.home.sidenav;
@@ -33,8 +35,14 @@
     private  OnItemClickListener listener;
 
     /**
-     * This tracks the row drawn as selected. It starts on the first option, and onItemClick moves
-     * it.
+     * Takes the place of a title resource when no row is highlighted. Android never uses 0 as a
+     * resource id.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
+     * This tracks the row drawn as selected, and is null while no row is. It starts on the first
+     * option, and onItemClick and selectOption move it.
      */
     private NavOptions selectedItem;
 
@@ -49,8 +57,8 @@
                 .addDelegate(new MenuIconAdapterDelegate(activity, this))
                 .addDelegate(new MenuTextAdapterDelegate(activity, this));
 
-        // Index 0 must stay the SideNavItem header, because setHeaderTitle casts get(0) and the
-        // menu delegates treat only positions above 0 as NavOptions.
+        // Index 0 must stay the SideNavItem header, because setHeaderTitle casts get(0), and
+        // findOption and the menu delegates treat only positions above 0 as NavOptions.
         List<SideNavBase> items = new ArrayList<>();
 
         // Add empty header object; its title is set later through setHeaderTitle.
@@ -61,7 +69,7 @@
                 .title(R.string.nav_find_a_room)
                 .icon(R.drawable.ic_findaroom).build();
         // The first option is marked selected before the list is shown, so the opening draw
-        // highlights it.
+        // highlights it unless selectOption picks another row first.
         selectedItem.setSelected(true);
         items.add(selectedItem);
         items.add(new NavOptions.Builder()
@@ -109,24 +117,65 @@
         {
             listener.onItemClick(item);
         } else {
-            if (selectedItem != null)
-            {
-                // The previous row is always deselected, but only a row whose isVisible() is true
-                // becomes the new selection. For example, tapping the contact row, built with
-                // visible(false), clears the highlight on "find a room" and highlights nothing,
-                // while selectedItem still refers to the old row.
-                selectedItem.setSelected(false);
-            }
-            if(item.isVisible())
-            {
-                selectedItem = item;
-                selectedItem.setSelected(true);
-            }
-            // A full refresh redraws both the old and the new selected rows with their new
-            // colours.
-            notifyDataSetChanged();
+            // The previous row is always deselected, even when the tapped row cannot take over.
+            // For example, tapping the contact row, built with visible(false), clears the
+            // highlight on "find a room" and highlights nothing.
+            moveSelection(canHoldSelection(item) ? item : null);
             listener.onItemClick(item);
         }
+    }
+
+    /**
+     * Returns the title resource of the highlighted row, or NO_SELECTION when there is none.
+     */
+    public int getSelectedOption() {
+        return selectedItem == null ? NO_SELECTION : selectedItem.getMinCount();
+    }
+
+    /**
+     * Highlights the row with the given title resource, or no row for NO_SELECTION. The outer
+     * listener is not called. Returns false and keeps the current highlight when no row that can
+     * be highlighted has this title.
+     */
+    public boolean selectOption(int title) {
+        NavOptions option = findOption(title);
+        if (option == null && title != NO_SELECTION)
+        {
+            return false;
+        }
+        moveSelection(option);
+        return true;
+    }
+
+    private NavOptions findOption(int title) {
+        for (int i = 1; i < getItems().size(); i++)
+        {
+            NavOptions option = (NavOptions) getItems().get(i);
+            if (option.getMinCount() == title && canHoldSelection(option))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // The share row only passes its tap on, so it never takes the highlight.
+    private boolean canHoldSelection(NavOptions option) {
+        return option.isVisible() && option.getMinCount() != R.string.nav_share;
+    }
+
+    private void moveSelection(NavOptions option) {
+        if (selectedItem != null)
+        {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = option;
+        if (selectedItem != null)
+        {
+            selectedItem.setSelected(true);
+        }
+        // A full refresh redraws both the old and the new selected rows with their new colours.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
